The application decides whether it runs in the main process by looking itself up in the list of running app processes. That list can come back null, empty or without the calling process. When that happens the main process is treated as a secondary one, so Flurry and ARouter are never set up and routing fails later. Resolving the process name should be reliable on every supported Android version, with the running-process scan kept only as a last resort. A process whose name still cannot be found should be reported in the log.

Today onCreate gets its process name by calling getProcessName(this, android.os.Process.myPid()). That static helper asks the ActivityManager for getRunningAppProcesses() and walks the list for a matching pid. It returns null in three cases: the service is missing, the list is null, or no entry has our pid. onCreate then compares the package name with that result. A null can never equal the package name, so the code falls into the "not main process" branch. It then tests for the ":SaveService" suffix, which also fails, and does nothing.

The consequence is the real problem. In a process that is in fact the main one, a null answer from the scan silently skips both the Flurry builder and ARouter.init(this). The app keeps running, and the failure only shows up later when something tries to navigate through ARouter. getRunningAppProcesses is documented as a debugging aid. Its result is filtered on newer platforms, and it is not a dependable source for the caller's own identity. Using it as the only source of the process name is fragile.

There are better sources, depending on the platform level. From Android P onward, Application.getProcessName() returns the current process name directly, with no IPC to the activity manager. On every version, /proc/<pid>/cmdline holds the argv of the process. On Android its first entry is the process name, including the ":SaveService" suffix for a process declared with android:process. Reading that file is cheap and needs no permission for the caller's own pid.

So I want one private resolution step that tries these sources in order of reliability. First the platform method on P and later, then /proc, then the existing ActivityManager scan as the last fallback. onCreate calls this step instead of the scan. The public static getProcessName(Context, int) stays exactly as it is, with the same signature and the same behaviour. Other code may call it, and it is still the final fallback. Only its doc comment changes, because it says onCreate treats a null as "not main". That now happens only when every source fails.

I did consider simply treating a null name as the main process. That would be wrong for the save service. If its name cannot be resolved, it would start initialising analytics and the router in a process that never asked for them. The explicit ":SaveService" branch shows the author cares about telling the two processes apart. Making resolution reliable keeps that distinction intact. Guessing would blur it.

Reading cmdline needs some care. The file uses NUL bytes to separate arguments and usually has no newline. BufferedReader.readLine therefore returns the whole content with the NULs inside it, and on some kernels with trailing NUL padding as well. I cut the string at the first '\0' and then trim it. An empty result counts as "not found" so that the next source gets a chance. Any IOException, for example when /proc is not readable, also yields null rather than propagating. The helper is static and takes the pid, which matches the shape of the existing getProcessName.

I close the reader in a finally block and do not use try-with-resources. The minimum SDK of the project is unknown to me, and the rest of the file keeps to older idioms, so the explicit finally is the safe choice. InputStreamReader with the default charset is fine here, because package and process names are ASCII.

The platform call has to be written as Application.getProcessName(). This class already declares a static getProcessName(Context, int). An unqualified call with no arguments would still resolve to the inherited overload, but qualifying it makes the intent clear. It also means importing android.app.Application next to ActivityManager. The call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, just as the notification channel already sits behind the O check. The project uses androidx, which implies a compile SDK of at least 28, so the symbol is available. The /proc reader needs java.io imports for BufferedReader, FileInputStream, IOException and InputStreamReader.

When all three sources return null, the behaviour stays as it is today: the main-process setup is skipped. A silent skip is exactly what makes this bug hard to notice, though, so onCreate logs a warning through the already imported Log class when resolution fails. Nothing else in onCreate changes. The channel registration, the GPUImage library load, the music store initialisation and the trailing memclass computation still run in every process, in the same order.

Take an example: a main process with pid 1234 on Android 8.0, where getRunningAppProcesses returns null. Today processName is null, `!mainProcess.equals(null)` is true, the SaveService test fails, and neither Flurry nor ARouter is initialised. With the new resolution, the P branch is skipped. /proc/1234/cmdline yields "com.prirara.video.music.beat" followed by NULs, which is cut to "com.prirara.video.music.beat". That equals getPackageName(), so both the Flurry builder and ARouter.init run.

A second example: the save service process on Android 10. Application.getProcessName() returns the package name plus ":SaveService". That does not equal the package name, so the inner branch matches, exactly as it would today when the scan succeeds. Main-process setup is correctly skipped. The ActivityManager is never consulted on that path.

The file header describes how the process name is found, and that description would now be false, so I update it to name the sources and their order. The comment on the main-process branch is still accurate and stays as it is.

For tests, the useful cases are the NUL handling of the /proc reader: a plain name, a name followed by NUL padding, a name followed by further arguments, and an empty file, which must give null. The ordering also matters. When the platform name is present, the scan must not decide the result. When both the platform name and /proc are unavailable, the result must equal what getProcessName(Context, int) returns. A robolectric-style test of onCreate could check that an unresolvable name still leaves the secondary-process path untouched while the warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Application entry that runs one-time setup each time a process of the app starts. It finds the
- * current process name by pid. Only in the main package process does it configure the Flurry
+ * current process name from the platform on Android P and later, then from /proc/<pid>/cmdline,
+ * and only as a last resort by scanning the running app processes for its pid. If none of these
+ * yields a name, a warning is logged. Only in the main package process does it configure the Flurry
  * analytics builder and ARouter, each in its own try so that a failure in one does not skip the
  * other. Every process then registers the silent "save" notification channel (on Android O and
  * later), loads the GPUImage native library and initializes the shared music store that
@@ -9,6 +11,7 @@
 package com.prirara.video.music.beat.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +25,10 @@
 import com.flurry.android.FlurryPerformance;
 import com.prirara.video.music.beat.store.music.MusicStoreManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
@@ -30,7 +37,8 @@
 
     /**
      * Scans the running app processes for the pid. It returns null when the service or the list is
-     * unavailable or no entry matches, and onCreate then treats the process as not the main one.
+     * unavailable or no entry matches. onCreate uses it only as the last fallback, after the
+     * platform process name and /proc have both failed to give a name.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,6 +55,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first argument of /proc/<pid>/cmdline, which is the process name on Android. The
+     * arguments are separated by NUL characters, so everything from the first NUL on is dropped.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the name of the current process: first from the platform on Android P and later,
+     * then from /proc, and finally by scanning the running app processes. Returns null only when
+     * every source fails.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) {
+            return procName;
+        }
+        return getProcessName(this, pid);
     }
 
     private boolean isDebugBuild(){
@@ -68,7 +127,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this, android.os.Process.myPid());
+        String processName = resolveProcessName();
+        if (processName == null) {
+            // Without a name the process cannot be recognised as the main one, so the main-process
+            // setup below is skipped. Make that visible instead of failing silently later.
+            Log.w("RhythmApplication", "Unable to resolve process name, skipping main-process setup");
+        }
         String mainProcess = getPackageName();
         // Only the main process sets up the analytics builder and ARouter. A ":SaveService" process
         // matches the inner branch, which does nothing.
